The union ad cache makes every lookup wait behind whatever insert or removal is running, including the duplicate check and sort over the whole list of a pid. The one call that does not wait, the ad count, reads storage while another thread may be changing it, so it can report a half-finished insert or take. Peeking, containment checks and counting should never block, and should only see a pid's ads as they stood before or after a whole operation. An insert that fails partway should leave the stored ads untouched, and emptied pids should not linger. Results otherwise stay the same.

The store is a plain HashMap from pid to an ArrayList of cached ads, and both the map and the lists are changed in place. takeAds pulls elements off the front one at a time, cacheAds puts a fresh list into the map and fills it afterwards, and removeAd calls remove on the stored list. That is only safe if everyone who touches these collections holds the same lock, and the class header says openly that one method does not.

That method is getAdCount. It calls adsByPid.get(pid) and then size() with no synchronization at all. HashMap gives no guarantee for a get that runs alongside a put which may resize the table, and there is no happens-before edge between a writer's work and the count. In practice the caller can get a stale number, a number from the middle of an operation, or zero for a pid that has ads. The decorator around this class assigns this count to a variable called currentAdSize, so a wrong number probably feeds a decision about how many ads are still needed.

The other readers have the opposite trouble. getCachedAds and containsAd are synchronized on the instance, so they queue behind cacheAds while it checks the batch for duplicates and sorts the pid's whole list, even when the insert concerns a different pid. A peek at an ad that is already there has no reason to wait for that work.

The smallest repair is to put synchronized on getAdCount. That makes the number correct, but it adds one more caller to the queue and gives up the only non-blocking read the class has. A lock per pid is the next idea: it stops pids from disturbing each other, but a reader still waits for the sort of its own pid, and the map itself still needs protection whenever a new pid appears. I would rather remove the cause, which is that readers and writers share mutable collections.

So I treat stored lists as immutable once they are in the map. The writers, takeAds, cacheAds and removeAd, stay synchronized on the instance. Each works out a new list privately and hands it to a small publish helper, which copies the map, sets or drops the one entry and assigns the copy to a volatile field. Readers go through storedAds, which reads that field once and returns whatever list is there. The volatile write gives a reader everything the writer did beforehand, including the changes cacheAds makes to the ads of the batch before publishing.

ConcurrentHashMap looks like the obvious container, but it rejects null keys, whereas the current HashMap answers a null pid without complaint. Neither takeAds nor getAdCount checks its pid, and an ad's cache key may well be null somewhere. Copying a HashMap keeps that tolerance. The price is one map copy per write, proportional to the number of pids, which is probably a modest number for ad slots. I also wrap each published list with Collections.unmodifiableList, so a later change that tries to modify a stored list in place fails at once instead of racing quietly.

Take a pid holding A, B, C, D, E and a call to takeAds with num 2. Today the loop calls remove(0) twice, and a count running at the same time can see 5, 4 or 3. With the new code the first two are copied into the result, C, D, E are copied into a new list, and a single assignment replaces the old one. The count is 5 or 3 and never 4, and the caller still receives A and B in a list of its own. With num null the split point is the full size, all five come back, and the remainder is empty.

Inserting behaves the same way. Suppose a pid holds two ads and a batch of four new ones arrives. At present the stored list itself grows while the loop runs, so an unlocked count can give anything from 2 to 6, and a peek has to wait until the sort is finished. In the new form the batch goes into a copy that nobody else can reach, the copy is sorted, and then it is published. A peek made during the insert returns the two earlier ads immediately, and a peek afterwards sees all six in order.

That peek might seem to return less than before, since it used to wait and then see the new ads. It is equivalent to the peek having won the lock just before the insert, which could always happen. The same goes for a peek that returns an ad which another thread takes a moment later: the lock was released before the caller looked at the result, so a peek never reserved anything. Callers that peek and then remove are in the same position as today, and the return value of removeAd still says whether that call did the removing.

Failure during an insert does change. The present code puts the list into the map first and fills it in place, so an exception in the loop or in the sort leaves part of the batch stored, possibly unsorted. Because publishing now comes after the sort, such a call leaves the previous list as it was. The exception still reaches the caller. I consider that the better outcome, since the class promises a sorted list, and an unsorted remainder would break that promise for every later take.

Emptied pids need a decision as well. The field comment says that lists stay in the map forever once created. Now that every write copies the map, dead entries would be copied each time, so publish drops a pid whose list is empty. No reader can tell the difference: storedAds answers an absent pid with an empty list, getAdCount gives 0, getCachedAds returns an empty list, and takeAds still returns a new empty ArrayList. The separate check for an empty map in getCachedAds then has nothing left to do, because the check on the pid's own list covers it.

pollAds can let go of its own synchronized. The removal happens inside takeAds, which takes the lock itself, and the list it hands back belongs to the caller alone, so unwrapping the payloads needs no protection. Two threads polling the same pid still get disjoint ads, since each removal is atomic.

removeAd keeps matching through the list's equals-based remove, while containment goes on using containsCachedAd. That mismatch is noted in the code already, and aligning the two would alter which ads get removed, so I leave it alone. When nothing matches, removeAd returns false without publishing. I assume containsCachedAd only reads the list it is given. Its name suggests so, but it is worth confirming, because containsAd now passes it an unmodifiable list.

Tests should pin the atomicity first: one thread repeatedly caching a batch of four and taking everything, another counting, and the count only ever 0 or 4. A second test should make the sort or an element of the batch throw and check that the earlier ads are still there in their order. Beyond that, simple cases cover takeAds with num null, 0, 2 and more than is stored, a null pid on a count, a pid reused after being emptied, and a peeked list that stays as it was when the pid is drained afterwards.

@@ -2,7 +2,9 @@
  * Holds cached ads in one list per pid key and offers take, peek, insert, remove and count
  * operations on those lists. cacheAds keeps each list sorted and free of duplicates as judged by
  * AdCacheManager3.containsCachedAd, so takeAds and getCachedAds read from the front in sort order.
- * All methods except getAdCount are synchronized on this instance.
+ * Stored lists are never changed in place. takeAds, cacheAds and removeAd build a new list while
+ * holding the instance lock and publish it in one step; getCachedAds, containsAd and getAdCount
+ * read the published lists without locking.
  */
 package com.elravo.sdk.business.cache;
 
@@ -26,12 +28,44 @@
 public class UnionCacheImpl<T> {
 
     /**
-     * Lists are created on first insert and are never removed from the map, even when emptied.
-     */
-    private final Map<String, List<CachedAd<T>>> adsByPid;
+     * The published state. Neither this map nor the lists in it are modified after assignment;
+     * every write replaces the map through publish. A pid without ads has no entry.
+     */
+    private volatile Map<String, List<CachedAd<T>>> adsByPid;
 
     public UnionCacheImpl() {
-        adsByPid = new HashMap<>();
+        adsByPid = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the published list of a pid, or an empty list if the pid has no ads. The list is
+     * read-only and stays as it is while later writes publish new ones, so it can be iterated
+     * without holding the lock.
+     */
+    private List<CachedAd<T>> storedAds(String pid) {
+        List<CachedAd<T>> ads = adsByPid.get(pid);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads;
+    }
+
+    /**
+     * Makes the given list the stored list of a pid, visible to readers in a single step.
+     * Must be called with the instance lock held, otherwise a concurrent write could be lost.
+     *
+     * @param pid the pid whose list is replaced
+     * @param ads the new content; the caller must not modify it afterwards
+     */
+    private void publish(String pid, List<CachedAd<T>> ads) {
+        // HashMap rather than a concurrent map, because a null pid is a legal key here.
+        Map<String, List<CachedAd<T>>> next = new HashMap<>(adsByPid);
+        if (ads.isEmpty()) {
+            next.remove(pid);
+        } else {
+            next.put(pid, Collections.unmodifiableList(ads));
+        }
+        adsByPid = next;
     }
 
 
@@ -51,21 +85,19 @@
             return Collections.emptyList();
         }
 
-        List<CachedAd<T>> pidAds = new ArrayList<>();
-
-        List<CachedAd<T>> originCachedAds = adsByPid.get(pid);
-        if (originCachedAds == null || originCachedAds.isEmpty()) {
+        List<CachedAd<T>> originCachedAds = storedAds(pid);
+        if (originCachedAds.isEmpty()) {
             return new ArrayList<>();
         }
 
-        int cacheNum = originCachedAds.size();
-        if (num != null) {
-            cacheNum = Math.min(num, originCachedAds.size());
-        }
-        for (int i = 0; i < cacheNum; i++) {
-            CachedAd<T> cachedAd = originCachedAds.remove(0);
-            pidAds.add(cachedAd);
-        }
+        int total = originCachedAds.size();
+        int cacheNum = num != null ? Math.min(num, total) : total;
+
+        // Both parts are copied: the first belongs to the caller, the second becomes the new
+        // stored list. Readers see either the full list or the remainder, nothing in between.
+        List<CachedAd<T>> pidAds = new ArrayList<>(originCachedAds.subList(0, cacheNum));
+        List<CachedAd<T>> remaining = new ArrayList<>(originCachedAds.subList(cacheNum, total));
+        publish(pid, remaining);
 
         return pidAds;
     }
@@ -77,8 +109,9 @@
      * @param num 取出的数量, null代表全部
      * @return 所有的广告实体, 如果没有查询到, 返回空队列
      */
-    public synchronized List<T> pollAds(String pid, Integer num) {
-        // Same removal as takeAds, but only the wrapped ad payloads are returned.
+    public List<T> pollAds(String pid, Integer num) {
+        // Same removal as takeAds, but only the wrapped ad payloads are returned. takeAds locks
+        // for the removal; the list it returns is ours alone, so unwrapping needs no lock.
         List<CachedAd<T>> cachedAdList = takeAds(pid, num);
 
         List<T> result = new ArrayList<>();
@@ -106,12 +139,9 @@
         }
 
         String pid = cachedAdList.get(0).getCacheKey();
-        List<CachedAd<T>> pidAds = adsByPid.get(pid);
-
-        if (pidAds == null) {
-            pidAds = new ArrayList<>();
-            adsByPid.put(pid, pidAds);
-        }
+        // Work on a private copy. Readers keep the former list until the batch is complete and
+        // sorted, and an exception on the way leaves the stored ads as they were.
+        List<CachedAd<T>> pidAds = new ArrayList<>(storedAds(pid));
 
         for (CachedAd<T> neoCachedAd : cachedAdList) {
             if (!TextUtils.equals(pid, neoCachedAd.getCacheKey())) {
@@ -129,6 +159,7 @@
         }
 
         SspFetchAdExecutor.sort(pidAds);
+        publish(pid, pidAds);
 
         RunLog.d("union_cache_impl", "cacheAd: pid = " + pid + " , total cache size = " + pidAds.size());
     }
@@ -141,21 +172,18 @@
      * @param size 获取的数量
      * @return 所有的缓存, 如果没有查询到, 返回空队列
      */
-    public synchronized List<CachedAd<T>> getCachedAds(String pid, Integer size, List<String> invisiblePlacementIds) {
+    public List<CachedAd<T>> getCachedAds(String pid, Integer size, List<String> invisiblePlacementIds) {
 
         // Returns a new list, so callers may modify it without touching the store. adnId is
         // compared as a string against invisiblePlacementIds, and size caps how many are added
-        // after those skips.
-        if (CollectionUtils.isMapEmpty(adsByPid)) {
-            return Collections.emptyList();
-        }
-
+        // after those skips. The published list is fetched once and cannot change during the
+        // loop, so a write running meanwhile is neither waited for nor partly seen.
         if (size != null && size <= 0) {
             return Collections.emptyList();
         }
 
-        List<CachedAd<T>> totalCacheAd = adsByPid.get(pid);
-        if (CollectionUtils.isEmpty(totalCacheAd)) {
+        List<CachedAd<T>> totalCacheAd = storedAds(pid);
+        if (totalCacheAd.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -190,11 +218,13 @@
     public synchronized boolean removeAd(CachedAd<T> cachedAd) {
         // Removal uses the list's equals-based remove, while cacheAds and containsAd use
         // containsCachedAd to match.
-        List<CachedAd<T>> cachedAds = adsByPid.get(cachedAd.getCacheKey());
-        if (!CollectionUtils.isEmpty(cachedAds)) {
-            return cachedAds.remove(cachedAd);
-        }
-        return false;
+        String pid = cachedAd.getCacheKey();
+        List<CachedAd<T>> remaining = new ArrayList<>(storedAds(pid));
+        if (!remaining.remove(cachedAd)) {
+            return false;
+        }
+        publish(pid, remaining);
+        return true;
     }
 
     /**
@@ -203,10 +233,10 @@
      * @param cachedAd 指定的广告实体
      * @return 是否包含
      */
-    public synchronized boolean containsAd(CachedAd<T> cachedAd) {
-        // Looks only in the list of the ad's own cache key.
-        List<CachedAd<T>> cachedAds = adsByPid.get(cachedAd.getCacheKey());
-        return cachedAds != null && AdCacheManager3.containsCachedAd(cachedAds, cachedAd);
+    public boolean containsAd(CachedAd<T> cachedAd) {
+        // Looks only in the published list of the ad's own cache key, without locking.
+        List<CachedAd<T>> cachedAds = storedAds(cachedAd.getCacheKey());
+        return AdCacheManager3.containsCachedAd(cachedAds, cachedAd);
     }
 
     /**
@@ -216,8 +246,8 @@
      * @return 缓存广告实体个数
      */
     public int getAdCount(String pid) {
-        // Counts every stored ad of the pid, whether valid or not.
-        List<CachedAd<T>> cachedAds = adsByPid.get(pid);
-        return cachedAds != null ? cachedAds.size() : 0;
+        // Counts every stored ad of the pid, whether valid or not. The published list is always
+        // the result of a whole operation, so a half-finished insert or take is never counted.
+        return storedAds(pid).size();
     }
 }
